The name row always uses one fixed set of dimensions. It has generous vertical padding around the row, a wide inset for the text, a 34-high minimum text area, and a 22/24 status marker with a 17 icon. This works on a full-size form. Screens that need a denser list of fields cannot shrink the row without the marker crowding or overlapping the text.

Please add an opt-in compact presentation that tightens the spacing and scales the marker and icon down together. Existing callers must render exactly as they do today unless they ask for it.

The row's dimensions are spread as literals across `invoke`. The outer box gets `padding(..., 0.0f, 14.0f, 1)` on top of its translucent background. The inner box gets `padding(horizontal, 44.0f, 0.0f, 2)` and then `heightIn(..., 34.0f, 0.0f, 2)`. The CHECKING spinner is sized 22, and the available/unavailable marker box is sized 24. Both marker variants are pushed in from the end by `paddingEdges(..., 0.0f, 0.0f, 14.0f, 0.0f, 11)`. The icon inside the marker is sized 17.

The masks suggest the 14 on the outer box is vertical padding, the 44 on the inner box is horizontal, and the 14 in `paddingEdges` is the end edge only. I read them that way, but I treat it as probable rather than certain.

There is nothing a caller can set to change any of these values. The public fields are `style`, `label`, `phase`, `active` and `text`, and they cover content and state only. So a denser form has no way to reuse this row, and the file's own job, emitting a name row, is fixed to one size.

These numbers are not independent. The marker is aligned to the end of the outer box while the text sits in the inner box, so the inner inset is what keeps them apart. Regular values give marker 24 plus end padding 14, which is 38, inside the 44 inset. If only the padding or only the marker shrank, the text could slide under the marker, or a gap would open for no reason. The option therefore has to move all of them at once, which is why I want one switch and not a handful of independent size fields.

I add one public boolean, `compact`, next to the other fields. A Java boolean field defaults to false, and the caller that builds this object sets only the five existing fields. So that caller keeps getting false and the regular layout, with no change to what it renders.

Instead of inlining a second set of literals beside the first, I name both sets as private static final constants. The regular set is `ROW_PADDING` 14, `TEXT_INSET` 44, `MIN_TEXT_HEIGHT` 34, `MARKER_END_PADDING` 14, `SPINNER_SIZE` 22, `MARKER_SIZE` 24 and `ICON_SIZE` 17. The compact set is 8, 34, 28, 10, 18, 20 and 14. Naming them lets the inset-versus-marker relationship be stated once in a comment. Compact gives 20 plus 10, which is 30, inside 34, so the same relationship holds in both modes.

Inside the executed branch I resolve the seven values into locals once, right after `shape` is read and before the outer modifier is built. Every later use then reads a local and not the field. The outer `k`, the inner `modifierSet`, the spinner's size and end padding, the marker's size and end padding, and the icon's size each take the matching local. Every argument that is not a dimension stays as it is, so both modes keep their current colours, stroke width 2.0f, masks and flags.

I considered a scale factor applied to the existing literals, for example multiplying everything by some ratio. It reads more compactly, but it gives awkward fractional dp values and no control over which parts shrink more. Padding can shrink much more than the icon before the icon becomes hard to read. Two explicit tables are easier to review and to adjust later.

I also considered letting the caller pass a modifier and doing the sizing outside. The marker's end alignment, through `boxScope.align`, and the inner inset are decided here, so a caller could not keep the text clear of the marker from outside. The option belongs in this file.

As an example, take the default (compact false) with `phase` not CHECKING or EMPTY and `active` true. The outer box gets padding 14, the inner box inset 44 and minimum height 34, the marker box 24 with end padding 14, and the icon 17. These are exactly today's values, so the default row is unchanged. With `compact` true and the same state, the values become 8, 34, 28, 20, 10 and 14. If the outer padding really is applied top and bottom, the smallest row drops from roughly 14 + 34 + 14 = 62 to 8 + 28 + 8 = 44.

For CHECKING, the spinner goes from 22 to 18 while keeping its 2.0f stroke. For EMPTY no marker is drawn, and only the padding, inset and minimum height change.

The composition structure does not change. The replace group keys, the order of `startReusableNode`, `createNode`/`useNode` and the setters, and the `end(true)`/`end(false)` pairing all stay the same. Only float arguments differ, so flipping `compact` causes no group mismatch.

One subtlety carries over from the existing fields. The skip decision looks only at the content lambda and the incoming flags, not at these public fields. So `compact` takes effect on an executed pass exactly as `phase` or `active` do today, and I do not need extra change tracking for it. The header comment mentions that the public fields are read on every executed pass, and I extend it to describe the compact option and its false default.

A test should pin down a few things. The default instance must produce the original dimensions: 14 padding, 44 inset, 34 minimum height, 22 spinner, 24 marker, 14 end padding and 17 icon. A compact instance must produce the smaller set. In both modes, marker size plus end padding must not exceed the inset, so the marker never overlaps the text. It is also worth checking, for each phase, that compact changes no colours, labels or icons.

@@ -2,7 +2,9 @@
  * Emits a name row through the composer. A padded outer box with a translucent background holds an
  * inner box. The inner box shows the label as a faded placeholder when text is empty, followed by
  * the caller's content. After the inner box, phase selects a marker: a spinner for CHECKING,
- * nothing for EMPTY, and otherwise an available or unavailable icon on a coloured background. The
+ * nothing for EMPTY, and otherwise an available or unavailable icon on a coloured background.
+ * Setting compact tightens the row padding, the text inset and minimum height, and shrinks the
+ * marker and its icon together; it defaults to false, which keeps the regular dimensions. The
  * public fields are read on every executed pass, and text must be non-null because its length is
  * read.
  */
@@ -19,6 +21,27 @@
     public YoNamePhase phase;
     public boolean active;
     public String text;
+    // Opt-in denser presentation. Left false, the row keeps its regular dimensions.
+    public boolean compact;
+
+    // Regular dimensions, used while compact is false. The text inset must stay at least the
+    // marker size plus its end padding so the marker never covers the text.
+    private static final float ROW_PADDING = 14.0f;
+    private static final float TEXT_INSET = 44.0f;
+    private static final float MIN_TEXT_HEIGHT = 34.0f;
+    private static final float MARKER_END_PADDING = 14.0f;
+    private static final float SPINNER_SIZE = 22.0f;
+    private static final float MARKER_SIZE = 24.0f;
+    private static final float ICON_SIZE = 17.0f;
+
+    // Compact dimensions, used while compact is true. The same inset rule holds: 20 + 10 <= 34.
+    private static final float COMPACT_ROW_PADDING = 8.0f;
+    private static final float COMPACT_TEXT_INSET = 34.0f;
+    private static final float COMPACT_MIN_TEXT_HEIGHT = 28.0f;
+    private static final float COMPACT_MARKER_END_PADDING = 10.0f;
+    private static final float COMPACT_SPINNER_SIZE = 18.0f;
+    private static final float COMPACT_MARKER_SIZE = 20.0f;
+    private static final float COMPACT_ICON_SIZE = 14.0f;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -48,7 +71,17 @@
             final OrientedAlignment horizontal = LayoutModifiers.horizontal;
             final long tint = ColorValues.withAlpha(-4294967296L, 0.16f);
             final ShapeValue shape = BasicShapes.rect;
-            final ModifierSet k = PaddingUtils.padding(BackgroundModifier.background(horizontal, tint, shape), 0.0f, 14.0f, 1);
+            // Resolve every dimension once so the boxes, spinner, marker and icon always agree on
+            // the same presentation for this pass.
+            final boolean compact = this.compact;
+            final float rowPadding = compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+            final float textInset = compact ? COMPACT_TEXT_INSET : TEXT_INSET;
+            final float minTextHeight = compact ? COMPACT_MIN_TEXT_HEIGHT : MIN_TEXT_HEIGHT;
+            final float markerEndPadding = compact ? COMPACT_MARKER_END_PADDING : MARKER_END_PADDING;
+            final float spinnerSize = compact ? COMPACT_SPINNER_SIZE : SPINNER_SIZE;
+            final float markerSize = compact ? COMPACT_MARKER_SIZE : MARKER_SIZE;
+            final float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            final ModifierSet k = PaddingUtils.padding(BackgroundModifier.background(horizontal, tint, shape), 0.0f, rowPadding, 1);
             final Bias2D startAlignment = MediaHelper.startAlignment;
             final MeasureRule c = OverrideSupport.boxMeasurePolicy(startAlignment, false);
             final int hash = Long.hashCode(composer.compoundKeyHash);
@@ -77,7 +110,7 @@
             final SetterKey setModifier = MediaHelper.TYPE_12_HOLDER;
             DebugLog.set(setModifier, composer, c2);
             final MediaHelper boxScope = MediaHelper.boxScope;
-            final ModifierSet modifierSet = LayoutModifiers.heightIn(PaddingUtils.padding(horizontal, 44.0f, 0.0f, 2), 34.0f, 0.0f, 2);
+            final ModifierSet modifierSet = LayoutModifiers.heightIn(PaddingUtils.padding(horizontal, textInset, 0.0f, 2), minTextHeight, 0.0f, 2);
             final MeasureRule c4 = OverrideSupport.boxMeasurePolicy(startAlignment, false);
             final int hash2 = Long.hashCode(composer.compoundKeyHash);
             final HeapModel localMap2 = composer.currentLocalMap();
@@ -115,13 +148,13 @@
             // switching phase replaces the marker rather than reusing it.
             if (this.phase == YoNamePhase.CHECKING) {
                 composer.startReplaceGroup(-109214572);
-                LoadingSpinner.draw(LayoutModifiers.size(PaddingUtils.paddingEdges(boxScope.align(modifier, endAlignment), 0.0f, 0.0f, 14.0f, 0.0f, 11), 22.0f), -4294967296L, 2.0f, 0, 0.0f, composer, 432, 56);
+                LoadingSpinner.draw(LayoutModifiers.size(PaddingUtils.paddingEdges(boxScope.align(modifier, endAlignment), 0.0f, 0.0f, markerEndPadding, 0.0f, 11), spinnerSize), -4294967296L, 2.0f, 0, 0.0f, composer, 432, 56);
                 composer.end(false);
             }
             else if (this.phase != YoNamePhase.EMPTY) {
                 composer.startReplaceGroup(827769327);
                 // active chooses between two packed colour values for the marker's background.
-                final ModifierSet k2 = BackgroundModifier.background(LayoutModifiers.size(PaddingUtils.paddingEdges(boxScope.align(modifier, endAlignment), 0.0f, 0.0f, 14.0f, 0.0f, 11), 24.0f), this.active ? -57201710182957056L : -216397632241664L, shape);
+                final ModifierSet k2 = BackgroundModifier.background(LayoutModifiers.size(PaddingUtils.paddingEdges(boxScope.align(modifier, endAlignment), 0.0f, 0.0f, markerEndPadding, 0.0f, 11), markerSize), this.active ? -57201710182957056L : -216397632241664L, shape);
                 final MeasureRule c6 = OverrideSupport.boxMeasurePolicy(startAlignment, false);
                 final int hash3 = Long.hashCode(composer.compoundKeyHash);
                 final HeapModel localMap3 = composer.currentLocalMap();
@@ -153,7 +186,7 @@
                     composer.end(false);
                     s = ProductTexts.text(ProductText.NAME_UNAVAILABLE);
                 }
-                IconComposables.icon(icon, s, LayoutModifiers.size(modifier, 17.0f), -4294967296L, composer, 3456, 0);
+                IconComposables.icon(icon, s, LayoutModifiers.size(modifier, iconSize), -4294967296L, composer, 3456, 0);
                 composer.end(true);
                 // Closes the marker box first with end(true), then its replace group with
                 // end(false).
